A hyperlink that wraps over several lines is awkward to work with as a whole. Positioning only moves its first line, so the other lines stay where they were. Hit testing only answers yes or no, so a caller cannot tell which line was touched, for example to highlight just that line. Nothing reports the space the whole link takes up. Wrapped hyperlinks should be movable as one unit, should report which line a point falls on, and should give their overall extent, using the same line boxes that hit testing uses. Existing positioning and selection behaviour must stay exactly as it is.

The control keeps one row per wrapped line in subStringLocations, holding x, y and width. The layout code fills that array from layoutSubStrings, assigns subStrings, and copies its lineSpace into the public field. isSelected walks every row. It treats the row's y as the baseline, so each line's box runs from y - fontsize up to y + lineSpace, and from x to x + width, with all bounds exclusive. It returns true on the first hit, and only when href is non-empty.

Positioning is much thinner. setX, setY and getX read or write subStringLocations[0] and nothing else. For a one-line link that is enough. For a wrapped link, setX and setY pull the first line away from the rest. Take fontsize 16, lineSpace 4 and rows (0, 40, 100) and (0, 60, 70). After setX(10) the rows are (10, 40, 100) and (0, 60, 70). The second line stays at 0, and its hit box no longer lines up under the first. There is also no getY to match setY, even though getX matches setX.

Hit testing throws away the one fact it has worked out, which is the index of the line that matched. A caller who wants to underline or tint only the touched line would have to repeat the whole box calculation, including the subtraction of fontsize for the baseline and the addition of lineSpace. That copy could easily drift from isSelected. No method gives the rectangle the link covers either. The same arithmetic would be needed again to clip, scroll into view, or place something next to the link.

I do not want to change setX or setY so that they move every row. Callers may depend on the current one-row behaviour, and the header comment states it as the contract. Changing them would break the rule that what callers do today keeps working. Instead I add a separate whole-link move, translate(dx, dy), which adds dx to every row's x and dy to every row's y and leaves the widths alone. After translate(10, 5) the example becomes (10, 45, 100) and (10, 65, 70). Both lines shift together, so their hit boxes keep the same relative positions. setX, setY and getX stay as they are. getY simply returns subStringLocations[0][1], the counterpart of setY, with the same requirement that at least one row exists.

For the line index I move the loop out of isSelected into getLineAt(x, y). It returns the index of the first row whose box contains the point, or -1. isSelected keeps its href check and then returns getLineAt(x, y) >= 0. That gives the same answer for every input, because the old loop returned true exactly when some row matched and false otherwise. getLineAt itself ignores href. It answers a geometric question, and isSelected remains the check for whether a usable link was hit. I think mixing the two would make the line query useless for inactive links, for instance when a caller wants to show their extent in a designer view.

While moving the loop I rename the local that used to shadow the lineSpace field to lineHeight. The old comment admitted the shadowing, and the name was misleading, because the value is fontsize plus the field, not the gap itself. The bounds stay exactly as they were: xx < x < xx + width and yy < y < yy + lineHeight, with yy = row y - charHeight. The worked example in the comment still holds. With fontsize 16, lineSpace 4 and row (0, 40, 100), a point hits when 0 < x < 100 and 24 < y < 44. For the two-row example, the point (50, 50) misses row 0 because 50 is not below 44. It hits row 1, whose box is 44 < y < 64 and 0 < x < 70, so getLineAt gives 1 and isSelected still gives true. The point (80, 50) gives -1, because 80 is not below 70.

getBounds returns a new int array of left, top, width and height. The left edge is the smallest row x and the right edge is the largest x + width. The top is the smallest baseline minus fontsize and the bottom is the largest baseline plus lineSpace. This is the smallest rectangle enclosing the boxes getLineAt tests, so every point the hit test accepts lies inside it. For the two-row example it gives left 0, top 24, width 100 and height 64 - 24 = 40. For the single row (0, 40, 100) it gives {0, 24, 100, 20}, and 20 is exactly fontsize + lineSpace, the hit height of one line. Rows are not assumed to share an x. The layout probably applies align to each line, so a centred or right-aligned link can have indented rows, and taking the minimum handles that.

I chose an int array over a new type to match the field, which is already an int array per row. It also avoids adding a class for one method. Returning a fresh array every call means callers cannot change the control's state through it.

For edge cases, when subStringLocations is an empty array, getLineAt finds nothing and returns -1. getBounds returns all zeros rather than reading row 0, and translate does nothing. When the array was never assigned, every method that reads it fails with a NullPointerException, as isSelected and getX already do. I keep that on purpose. Quietly returning false would change what isSelected does today, and a missing layout is a caller bug that should stay loud. The exclusive bounds also mean a point exactly on a line's edge belongs to neither line. With adjacent rows 20 apart and a line height of 20, y = 44 hits neither row 0 nor row 1. That matches the current isSelected, and I leave it.

Negative offsets in translate are fine, since plain addition is all that is needed. Overflow is not a real concern at screen coordinates. translate changes only x and y. fontsize and lineSpace belong to the control and not to the rows, so hit heights stay the same after a move.

Several comments need updating so they stay true. The header says setX, setY and getX touch only the first row while isSelected scans every row. It should now also list getY among the first-row methods, and list getLineAt, translate and getBounds among those that use every row. The lineSpace javadoc says the gap only feeds the hit height in isSelected. It now feeds getLineAt and the bottom edge in getBounds too. The note on subStringLocations should say that y is the baseline and that translate moves all rows together. The precondition comment in setX should include getY and point to translate for moving the whole link.

Nothing changes in the JSON parsing, getType, the image methods or the fields that the layout code assigns. The constructor and every call through IControl behave as before.

Tests should pin down several things. isSelected must give the same result as before for points inside a row, outside all rows, exactly on each of the four edges, and for an empty href. getLineAt must return the right index in a multi-row layout and -1 on a miss, including a point between two rows that are spaced further apart than the line height. translate must shift every row by the same amounts and keep the widths. After translating, a point moved by the same offsets must hit the same line. getBounds must equal {0, 24, 100, 40} for the two-row example and return zeros for an empty array. getY must follow setY. One further check is worth having: setX must still move only row 0, so that the old contract is recorded and not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a hyperlink text control parsed from JSON. Callers assign subStrings and the per-line
  * subStringLocations rows of x, y and width. Those rows drive hit testing and positioning: setX,
- * setY and getX touch only the first row, while isSelected scans every row.
+ * setY, getX and getY touch only the first row, while isSelected, getLineAt, translate and
+ * getBounds work on every row.
  */
 package com.norrobex.protocol.control.baseControl;
 
@@ -28,10 +29,14 @@
 	
 	/** 切开的每一行 */
 	public String[] subStrings = null;
-	/** 切开每一行在整体中的位置(x, y, width(line)) */
+	/**
+	 * 切开每一行在整体中的位置(x, y, width(line))
+	 * y is the baseline of the row; translate shifts every row together.
+	 */
 	public int[][] subStringLocations = null;
 	/**
-	 * This extra vertical gap is added to fontsize to form each line's hit height in isSelected.
+	 * This extra vertical gap is added to fontsize to form each line's hit height in isSelected
+	 * and getLineAt, and it extends the bottom edge reported by getBounds.
 	 */
 	public int lineSpace;
 	
@@ -105,9 +110,19 @@
 		if (this.href == null || this.href.length() == 0) {
 			return false;
 		}
-		// This local shadows the field, and the hit height for each line is the font size plus the
-		// extra gap.
-		int lineSpace = this.fontsize + this.lineSpace;
+		return getLineAt(x, y) >= 0;
+	}
+
+	/**
+	 * Finds the row of subStringLocations whose hit box contains the point.
+	 * The href is not consulted here, so isSelected stays the check for a usable link.
+	 * @param x
+	 * @param y
+	 * @return the index of the first row hit, or -1 when no row is hit
+	 */
+	public int getLineAt(int x, int y) {
+		// The hit height for each line is the font size plus the extra gap.
+		int lineHeight = this.fontsize + this.lineSpace;
 		int size = this.subStringLocations.length;
 		int charHeight = getFontsize();
 		for (int idx = 0; idx < size; idx++) {
@@ -117,17 +132,17 @@
 			// 44 hit.
 			int yy = subStringLocations[idx][1] - charHeight;
 			int width = subStringLocations[idx][2];
-			if ((xx < x && x < xx + width) && (yy < y && y < yy + lineSpace)) {
-				return true;
+			if ((xx < x && x < xx + width) && (yy < y && y < yy + lineHeight)) {
+				return idx;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	@Override
 	public void setX(int x) {
-		// subStringLocations must hold at least one row before this method, setY or getX is
-		// called.
+		// subStringLocations must hold at least one row before this method, setY, getX or getY
+		// is called. Only the first row moves; translate moves every row of the link.
 		this.subStringLocations[0][0] = x;
 	}
 
@@ -140,5 +155,50 @@
 	public int getX() {
 		return this.subStringLocations[0][0];
 	}
+
+	/**
+	 * @return the baseline y of the first row, as written by setY
+	 */
+	public int getY() {
+		return this.subStringLocations[0][1];
+	}
+
+	/**
+	 * Moves every row of the link by the same offsets, keeping the widths.
+	 * @param dx
+	 * @param dy
+	 */
+	public void translate(int dx, int dy) {
+		int size = this.subStringLocations.length;
+		for (int idx = 0; idx < size; idx++) {
+			subStringLocations[idx][0] += dx;
+			subStringLocations[idx][1] += dy;
+		}
+	}
+
+	/**
+	 * The rectangle covering the hit boxes of all rows: from one font size above the highest
+	 * baseline to lineSpace below the lowest one.
+	 * @return a new array of (x, y, width, height); all zero when there are no rows
+	 */
+	public int[] getBounds() {
+		int size = this.subStringLocations.length;
+		if (size == 0) {
+			return new int[] {0, 0, 0, 0};
+		}
+		int left = subStringLocations[0][0];
+		int right = left + subStringLocations[0][2];
+		int top = subStringLocations[0][1];
+		int bottom = top;
+		for (int idx = 1; idx < size; idx++) {
+			left = Math.min(left, subStringLocations[idx][0]);
+			right = Math.max(right, subStringLocations[idx][0] + subStringLocations[idx][2]);
+			top = Math.min(top, subStringLocations[idx][1]);
+			bottom = Math.max(bottom, subStringLocations[idx][1]);
+		}
+		top -= getFontsize();
+		bottom += this.lineSpace;
+		return new int[] {left, top, right - left, bottom - top};
+	}
 	
 }
